Sounds requested right after the app starts are silently lost. The sound pool loads its samples in the background, so a shutter click or a record start/stop beep triggered in the first moments after launch gets nothing back from the pool and nothing is heard. The comment in the sound setup even admits this. The app should remember such a request and play it as soon as the sound is ready, instead of dropping it. Sounds that are already loaded must behave exactly as they do now, and an unknown key should still fail as it does today.

Right now `initSounds` builds the `SoundPool` and immediately calls `load` five times, storing the returned sample IDs under the keys 1 to 5. `playSound` looks up the sample ID and hands it straight to `soundPool.play`. `SoundPool.load` only starts decoding in the background. Until a sample has finished loading, `play` does not start a stream and returns 0. The code already says so: "a playSound call right after start may play nothing". Callers such as the control screen call `playSound(1, 0)`, `playSound(4, 0)` and `playSound(5, 0)` for photo and record feedback, so a user who acts quickly after launch gets no audible confirmation.

The fix belongs in this class because it owns the pool and the key-to-sample mapping. `SoundPool` reports each finished load through `setOnLoadCompleteListener`. It passes the sample ID and a status, and status 0 means success. I want to record those results and keep a small set of plays that are waiting. A request for a sample that has not reported yet is remembered, and the listener plays it when the load succeeds. I thought about two alternatives. Blocking or spinning in `playSound` until the sample is ready would stall the UI thread. Loading the sounds lazily on first use would make every first play late, not just the early ones. Deferring only the requests that actually arrive too early is the least intrusive option.

For state I keep two static maps. `loadStatus` maps a sample ID to the status the listener reported. A missing entry means the sample is still loading. `pendingLoops` maps a sample ID to the `loop` value of a request that arrived too early. It keeps only the latest request per sample. Replaying a burst of identical button clicks a moment later would sound wrong, so one deferred play per sound is the sensible amount. Both maps are guarded by one lock on `loadStatus`. The listener inserts the status and removes any pending request in the same critical section, and `playSound` checks the status and queues in its own critical section. That way a request is either seen by the listener or finds the status already present, and it never falls between the two. The actual `play` calls happen outside the lock, since they do not touch the maps.

The listener has to be registered before the first `load`. Otherwise a very fast load could complete before anyone is listening, and its status would never be recorded. That sample would then stay "loading" forever and every play would be queued. `initSounds` is public, so it could run again. For that reason it clears both maps first, and the listener ignores callbacks whose `pool` is not the current `soundPool`. A stale pool cannot mark sample IDs of the new pool as ready.

`playSound` keeps its signature and its existing behaviour for bad keys. The lookup still unboxes `soundIds.get(sound)` into an `int`, so a key outside 1 to 5 still throws `NullPointerException`, as the Javadoc states. For a loaded sample it still calls `soundPool.play(sampleId, 1, 1, 0, loop, 1)` and returns the stream ID. For a sample that reported a failed load, the status is present but non-zero. The call goes through to `play`, which returns 0, the same as today. Only the still-loading case changes. The request is stored, and 0 is returned because no stream exists yet. That matches what callers get today in the same situation, so nothing that reads the return value sees a new kind of result. The difference is that the sound is now heard a moment later.

One consequence needs documenting. A deferred play returns 0, and the listener discards the stream ID it gets. So a deferred looping request (`loop` of -1) is not reachable by stream ID. That is no worse than now, because today the same call produces no stream at all. Still, the Javadoc should say that 0 is also returned when the play is deferred.

Two comments become false and need updating. The one before the `load` calls should describe the deferral instead of warning that early plays are lost. The class header says `playSound` plays "one of the loaded sounds". It should mention that sounds still loading are played once ready.

Take `playSound(1, 0)` called right after launch, while the shutter sample is still decoding. Today `play` is called with a sample that is not ready, it returns 0, and the user hears nothing. With the new lines, `loadStatus` has no entry for that sample ID, so `pendingLoops` records loop 0 and the method returns 0. When the listener later fires with status 0, it finds the pending entry and plays the sample once. Take the same call a few seconds later. Both versions look up the ID, find it ready, and return the non-zero stream ID from `play`, unchanged.

A test should pin down four things. A play requested before the load-complete callback is performed exactly once when the callback reports success. It is dropped when the callback reports failure. Two early requests for the same key produce a single play using the last `loop` value. An out-of-range key still throws `NullPointerException`. The screen-size fields are untouched by any of this, so the existing assertion on `screenWidth` keeps holding.

@@ -2,8 +2,9 @@
  * Process-wide setup that runs before any activity: it creates the native SDK instance, records
  * the screen size in static fields and loads a fixed set of sounds into a shared SoundPool. The
  * long and short pixel sides are stored regardless of orientation. screenWidth and screenHeight
- * copy them, so they read as a landscape screen. playSound plays one of the loaded sounds by its
- * key and relies on initSounds having run.
+ * copy them, so they read as a landscape screen. playSound plays one of the sounds by its key and
+ * relies on initSounds having run; a request for a sound that is still loading is held back and
+ * played as soon as its load finishes.
  */
 package com.renberio.camtechfpv;
 
@@ -27,6 +28,17 @@
      * Maps the keys 1 to 5 used by playSound to the IDs that SoundPool.load returns.
      */
     private static HashMap<Integer, Integer> soundIds = new HashMap<>();
+    /**
+     * Load results by sample ID, filled in by the load-complete listener: 0 means the sample is
+     * ready. A sample ID missing from the map is still loading. Also serves as the lock for
+     * pendingLoops.
+     */
+    private static final HashMap<Integer, Integer> loadStatus = new HashMap<>();
+    /**
+     * Loop values of play requests that arrived while their sample was still loading, by sample
+     * ID. Only the latest request per sample is kept.
+     */
+    private static final HashMap<Integer, Integer> pendingLoops = new HashMap<>();
     private static Context appContext = null;
 
     @Override
@@ -63,7 +75,30 @@
             soundPool = new SoundPool(4, AudioManager.STREAM_SYSTEM, 5);
         }
 
-        // SoundPool loads asynchronously, so a playSound call right after start may play nothing.
+        synchronized (loadStatus) {
+            loadStatus.clear();
+            pendingLoops.clear();
+        }
+        // The listener must be in place before the first load call, or an early completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (pool != soundPool) {
+                    return;
+                }
+                Integer loop;
+                synchronized (loadStatus) {
+                    loadStatus.put(sampleId, status);
+                    loop = pendingLoops.remove(sampleId);
+                }
+                if (loop != null && status == 0) {
+                    pool.play(sampleId, 1, 1, 0, loop, 1);
+                }
+            }
+        });
+
+        // SoundPool loads asynchronously. A playSound call that arrives before its sample is ready
+        // is held back and played by the listener above once the load succeeds.
         soundIds.put(1, soundPool.load(this, R.raw.takephoto, 1));
         soundIds.put(2, soundPool.load(this, R.raw.button, 1));
         soundIds.put(3, soundPool.load(this, R.raw.btn_middle, 1));
@@ -74,11 +109,19 @@
     /**
      * Plays a sound at full volume on both channels, with priority 0 and normal rate. loop follows
      * SoundPool: 0 plays once and -1 repeats forever. Returns SoundPool's stream ID, which is 0 on
-     * failure. A key outside 1 to 5 gets null from the map, and unboxing that null throws
-     * NullPointerException.
+     * failure. If the sound is still loading, the request is held and played once the load
+     * succeeds, and 0 is returned because no stream exists yet. A key outside 1 to 5 gets null
+     * from the map, and unboxing that null throws NullPointerException.
      */
     public static int playSound(int sound, int loop) {
-        return soundPool.play(soundIds.get(sound), 1, 1, 0, loop, 1);
+        int sampleId = soundIds.get(sound);
+        synchronized (loadStatus) {
+            if (!loadStatus.containsKey(sampleId)) {
+                pendingLoops.put(sampleId, loop);
+                return 0;
+            }
+        }
+        return soundPool.play(sampleId, 1, 1, 0, loop, 1);
     }
 
     public static int screenLong = 0, screenShort = 0;
